In the switch interface settings loader, the list of ten requested SNMP objects and the code that reads the response are tied together only by list position. Adding, removing or reordering an object means recounting numbers somewhere else, and a slip silently puts a value into the wrong field. Please make each requested object and the info field it fills a single declaration, so the two cannot drift apart. The interface index is also parsed twice in the same method; once is enough. Requested objects, their order, the parsing and the resulting field values must all stay as they are.

The method retrieveInfo describes the same ten things twice. First it builds requestList, ten OIDs in a fixed order. Then the response processor reads result.get(0) to result.get(9) and assigns each to a field of info. Nothing connects the two halves except that the person who wrote them counted correctly, and the comment above the list says as much: list position decides which field each binding fills.

The weakness shows as soon as somebody touches the list. Suppose a new object goes in between ifMtu and ifSpeed. The request still compiles and still works, but result.get(4) now holds the new object, so info.speed takes its value, and result.get(5) holds the speed while being parsed as the physical address. Every later index is off by one too. Some of those parses may complain, but parseLong on another numeric object has no reason to, so a wrong speed could simply be displayed.

Named constants for the ten positions would be the smallest step. They would make the reads more legible, but the constants would still have to agree with the order of a separate list, so the duplication would only change its form. What I want is one declaration per object that holds both the OID and what to do with its binding. The request list and the response handling can then both be derived from that one list.

So I add a small private class, FieldRequest, holding an Oid and a FieldSetter, where FieldSetter is a private interface with one method taking an SnmpVarBind. The setter is allowed to throw Exception. I cannot tell from the calls whether the MibViewerValue parse methods declare checked exceptions, and today they run inside a try in a place that may rely on that. Declaring it on the interface keeps every parse call legal in its new position.

A lookup keyed by OID is another possibility: match each returned binding to its request by its identifier instead of by order. That would be a change of behaviour, though, because it would need a rule for bindings whose identifier does not match, and the present code has none. Pairing by order at a single point, in one loop, keeps the existing contract and leaves no numbers for a person to maintain.

Each setter is a lambda that assigns to info, for example info.mtu from MibViewerValue.parseLong. It captures the enclosing object and reads info when the binding arrives, just as the present assignments do, so the timing does not move. Lambdas do need a Java 8 source level. That is probably already the case for this project, but it is worth confirming in the build settings, since the surrounding lines do not use one.

The OIDs themselves are still built eagerly, while the list is being created. That matters for entityIndex, which is reassigned to 0 when the lookup returns null and therefore could not be captured by a lambda. It is only used in append, as an ordinary constructor argument, so no copy is needed. The list of field requests, on the other hand, is used inside the anonymous response processor, so I declare it final.

requestList keeps its name and its type, List<Oid>, so the call to submitSnmpTask stays exactly as it is. It is now filled by a short loop over the field requests, which gives the same ten OIDs in the same order. It becomes an ArrayList instead of the fixed-size list from Arrays.asList; a consumer that reads a List<Oid> sees no difference, and ArrayList has to be imported.

Take interface index "7" with no known entity index. Under the present lines the first OID is ifAlias with 7 appended, the fifth is ifSpeed with 7, and the tenth is entPhysicalContainedIn with 0. Under the new lines the list has the same ten entries at the same places. If the fifth binding carries 1000000000, it goes through parseLong into info.speed in both versions, now because the ifSpeed entry says so and not because somebody wrote a 4.

A short response deserves care. If only nine bindings come back, the present code fills nine fields, from description to trust, and then result.get(9) throws before retrieveTxQueueType is reached. The loop runs over the size of fieldRequests, not the size of result, so it fills the same nine fields and throws at the same point. Looping over result would quietly accept the short answer and go on to the queue type, which would be a different outcome. Surplus bindings are ignored before and after. A setter that throws also leaves the loop at once, so the comment that the queue type is skipped when a parse throws remains true.

The other bit of repetition is Integer.parseInt(configIndex.getValue()), which appears once inside the getEntityIndex call and again for index. I parse it once at the top and pass the int on. The value handed to getEntityIndex is the same int as before, and an index that is not a number still fails with the same NumberFormatException before anything is submitted. Two comments have to follow: the class comment that speaks of filling fields by position, and the remark above the request list. The note that the alias becomes the description and ifDescr the name moves to the entries it explains.

For callers nothing moves. BaseSwitchInterface creates this object from a router and a ConfigIndex, and that constructor is untouched. The new types are private and nested, so no other class can come to depend on them.

A test should pin the pairing down from outside. It would capture the submitted task with a stubbed router, check the ten OIDs in order for a known interface index, with and without an entity index, then feed back ten distinguishable bindings and check that each info field holds its own. A second case with nine bindings should show the first nine fields filled, containedInIndex untouched and no queue type lookup. Both should pass against the present lines as well as the new ones, which is the best evidence that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the descriptive settings of one switch interface into a SwitchInterfaceInfo. retrieveInfo
  * looks up the interface's physical entity index and submits one SNMP get for ten objects to the
- * router. The response processor fills the info fields by position, and once all of them are
- * parsed it asks the router's interface list for the transmit queue type. Until a response is
+ * router. Each requested object is declared together with the info field it fills, and once all of
+ * them are parsed the router's interface list is asked for the transmit queue type. Until a response is
  * processed, the info fields keep their initial NOT_RETRIEVED values.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.inter;
@@ -20,6 +20,7 @@
 import com.melritix.lanet.server.core.snmp.SnmpVarBind;
 import com.melritix.lanet.server.device.vendor.CiscoSnmpOID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,28 @@
 public class SwitchInterfaceConfigObject extends RouterConfigurationObject<RouterConfigurationSet<?>, SwitchInterfaceInfo> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Parses one returned binding and stores the result in its info field.
+     */
+    private interface FieldSetter {
+
+        void set(SnmpVarBind varBind) throws Exception;
+    }
+
+    /**
+     * One object of the SNMP get: the OID to request and the setter for the binding it returns.
+     */
+    private static final class FieldRequest {
+
+        private final Oid oid;
+        private final FieldSetter setter;
+
+        private FieldRequest(Oid oid, FieldSetter setter) {
+            this.oid = oid;
+            this.setter = setter;
+        }
+    }
 
     public SwitchInterfaceConfigObject(Router router, ConfigIndex ifIndex) {
         // Passes null for the third argument and a fresh SwitchInterfaceInfo that this object
@@ -66,30 +89,44 @@
     @Override
     protected void retrieveInfo() {
 
+        int index = Integer.parseInt(configIndex.getValue());
+
         // get the contained entity index
-        Integer entityIndex = router.getInterfaces().getEntityIndex(Integer.parseInt(
-                configIndex.getValue()));
+        Integer entityIndex = router.getInterfaces().getEntityIndex(index);
         // Without a known entity index, the entPhysicalContainedIn request is made for index 0
         // instead.
         if (entityIndex == null) {
             entityIndex = 0;
         }
 
-        int index = Integer.parseInt(configIndex.getValue());
+        // Nine requests use the ifIndex and the last uses the entity index. The alias is stored
+        // as the description and ifDescr as the name.
+        final List<FieldRequest> fieldRequests = Arrays.asList(
+                new FieldRequest(SnmpValues.ifAlias.getOid().append(index),
+                        varBind -> info.description = MibViewerValue.parseString(varBind)),
+                new FieldRequest(SnmpValues.ifDescr.getOid().append(index),
+                        varBind -> info.name = MibViewerValue.parseString(varBind)),
+                new FieldRequest(SnmpValues.ifType.getOid().append(index),
+                        varBind -> info.ifType = MibViewerValue.parseInterfaceType(varBind)),
+                new FieldRequest(SnmpValues.ifMtu.getOid().append(index),
+                        varBind -> info.mtu = MibViewerValue.parseLong(varBind)),
+                new FieldRequest(SnmpValues.ifSpeed.getOid().append(index),
+                        varBind -> info.speed = MibViewerValue.parseLong(varBind)),
+                new FieldRequest(SnmpValues.ifPhysAddress.getOid().append(index),
+                        varBind -> info.physicalAddress = MibViewerValue.parseString(varBind)),
+                new FieldRequest(SnmpValues.ifConnectorPresent.getOid().append(index),
+                        varBind -> info.ifConnectorPresent = MibViewerValue.parseTruthValueType(varBind)),
+                new FieldRequest(CiscoSnmpOID.dot3StatsDuplexStatus.getOid().append(index),
+                        varBind -> info.duplex = MibViewerValue.parseEthernetDuplex(varBind)),
+                new FieldRequest(CiscoSnmpOID.csqIfTrustState.getOid().append(index),
+                        varBind -> info.trust = MibViewerValue.parseSwitchportTrust(varBind)),
+                new FieldRequest(CiscoSnmpOID.entPhysicalContainedIn.getOid().append(entityIndex.intValue()),
+                        varBind -> info.containedInIndex = MibViewerValue.parseLong(varBind)));
 
-        // Nine requests use the ifIndex and the last uses the entity index; as with the reads
-        // below, list position decides which field each binding fills.
-        List<Oid> requestList = Arrays.asList(
-                SnmpValues.ifAlias.getOid().append(index),
-                SnmpValues.ifDescr.getOid().append(index),
-                SnmpValues.ifType.getOid().append(index),
-                SnmpValues.ifMtu.getOid().append(index),
-                SnmpValues.ifSpeed.getOid().append(index),
-                SnmpValues.ifPhysAddress.getOid().append(index),
-                SnmpValues.ifConnectorPresent.getOid().append(index),
-                CiscoSnmpOID.dot3StatsDuplexStatus.getOid().append(index),
-                CiscoSnmpOID.csqIfTrustState.getOid().append(index),
-                CiscoSnmpOID.entPhysicalContainedIn.getOid().append(entityIndex.intValue()));
+        List<Oid> requestList = new ArrayList<>();
+        for (FieldRequest fieldRequest : fieldRequests) {
+            requestList.add(fieldRequest.oid);
+        }
 
         router.submitSnmpTask(new SnmpRetrieveListTask<>(this, requestList, new SnmpResponseProcessor() {
 
@@ -103,17 +140,10 @@
                 }
 
                 try {
-                    // The alias is stored as the description and ifDescr as the name.
-                    info.description = MibViewerValue.parseString(result.get(0));
-                    info.name = MibViewerValue.parseString(result.get(1));
-                    info.ifType = MibViewerValue.parseInterfaceType(result.get(2));
-                    info.mtu = MibViewerValue.parseLong(result.get(3));
-                    info.speed = MibViewerValue.parseLong(result.get(4));
-                    info.physicalAddress = MibViewerValue.parseString(result.get(5));
-                    info.ifConnectorPresent = MibViewerValue.parseTruthValueType(result.get(6));
-                    info.duplex = MibViewerValue.parseEthernetDuplex(result.get(7));
-                    info.trust = MibViewerValue.parseSwitchportTrust(result.get(8));
-                    info.containedInIndex = MibViewerValue.parseLong(result.get(9));
+                    // The bindings are expected in the order of the requests.
+                    for (int i = 0; i < fieldRequests.size(); i++) {
+                        fieldRequests.get(i).setter.set(result.get(i));
+                    }
 
                     // Skipped if any parse above throws.
                     retrieveTxQueueType();
